On the theme detail screen, the two failures a user actually hits only flash a toast: the theme archive failing to unpack for editing, and the theme version not being supported for preview. The message can vanish before it is read. Both should stay on screen until the user dismisses them.

Today the click listener reports two dead ends through `owner.showToast`. When both `ArchiveUtils.extract` and the fallback `ArchiveUtils.unzipFile` throw, it shows `msg_008` and returns without opening the editor. When `isThemeVersionSupported()` is false, the `btnView` case shows `msg_009` and breaks without opening the preview. In both cases the user has tapped something and nothing opens. The only explanation is a transient toast. The user may be looking elsewhere or may not finish reading it. The user may also not link it to the tap, especially after an extraction that takes a noticeable moment.

I want both messages in a modal dialog with a single OK button, built on `owner.getActivity()`. The listener already uses that as its context for the intents. I'll add one small private helper in the listener that takes the message resource id. Both call sites then stay one line, and the behaviour matches in both places. I could instead add a dialog method to `ThemeDetailFragment` next to `showToast`, but that touches another file. These two errors are specific to the click routing here. `showToast` stays as it is, because the fragment probably uses it elsewhere for messages that really are transient. I use `android.app.AlertDialog.Builder`, which accepts any Context, so it works whichever fragment base class the owner extends. It needs one new import. The OK button uses the platform `android.R.string.ok` with a null listener, so it just dismisses the dialog.

Control flow does not change. The `imgEdit` case still returns before the intent is built, and the `btnView` case still breaks before `ShowActivity` is started. The only difference is what the user sees. The message texts are the same `R.string.msg_008` and `R.string.msg_009` resources, passed straight to `setMessage`.

Take an archive that is corrupt, so both unzip routes throw. Today a short toast with `msg_008` appears and fades, and the detail screen looks unchanged. With the helper, a dialog with the `msg_008` text stays up until OK is tapped, and the editor still does not open. For a theme whose version is unsupported, tapping `btnView` now shows a `msg_009` dialog and no preview, where before it showed only a toast. A UI test should check that the dialog with each message is visible after the tap, and that no activity is started.

@@ -6,6 +6,7 @@
  */
 package com.zenlalix.tianlaitheme.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,14 @@
 		this.owner = parent;
 	}
 	
+	// Errors that stop the edit or preview screen from opening stay on screen until dismissed.
+	private void showErrorDialog(int messageId) {
+		new AlertDialog.Builder(owner.getActivity())
+			.setMessage(messageId)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -48,7 +57,7 @@
 				try{
 					ArchiveUtils.unzipFile(new File(dwPathNoZip), tempThemePath);
 				}catch (Exception exg2){
-					owner.showToast(owner.getString(R.string.msg_008));
+					showErrorDialog(R.string.msg_008);
 					return;
 				}
 			}
@@ -82,7 +91,7 @@
 			boolean isCurrentSupport = owner.isThemeVersionSupported();
 			
 			if (!isCurrentSupport){
-				owner.showToast(owner.getString(R.string.msg_009));
+				showErrorDialog(R.string.msg_009);
 				break;
 			}
 
